Deleting a cart from the cart list takes effect at once, so a mistaken tap loses the cart with no way back. We want a deletion the user can take back: the cart leaves the list straight away, is really deleted only once the deletion is confirmed, and returns if it is undone or the delete fails. Asking to delete another cart confirms the first. Opening a waiting cart cancels its deletion, and a waiting cart must not be opened automatically after another delete. The screen must be able to see which cart is waiting. Leaving without confirming keeps the cart. Immediate deletion must keep working.

Today deleteCart passes the id straight to deleteCartUseCase, and once that completes it looks up the start cart and selects it. There is no moment in between at which the user can change their mind. The class has a use case for removing a cart, but nothing in these lines that puts one back, so an undo that works after the removal has no ground to stand on. The undo therefore has to come before the removal.

That shapes the approach: a deletion is first requested, and the cart is only hidden. The real removal happens on confirmation. I leave the timing to the screen and put no timer in the view model. A timer would need a scheduler and a chosen delay here, while the screen already knows when its undo prompt goes away. The view model only has to offer request, confirm and undo, and say which cart is waiting.

The fragment already calls viewModel.deleteCart(id), and that call has to keep its meaning. So the two-step path consists of new methods beside it, and confirming simply runs deleteCart for the waiting id. That way there is still one path that removes a cart and then looks up the start cart. When nothing is waiting, deleteCart removes the cart and selects whatever the lookup yields, as it does now.

Hiding cannot be a one-off change to the published list. Two places push a list to the view: selectCart, after reloading all carts, and the subscriber in observeCarts, on every emission. Either would bring a hidden cart back if it kept writing to carts directly. Both therefore go through one private function that remembers the full list and publishes it without the hidden carts. Keeping the full list also lets an undo show the cart again immediately, without a reload.

The set of hidden carts is larger than the one that is waiting. After confirmation the cart is no longer waiting, yet the removal is still running, and an emission in that window probably still contains it. So I keep a second small set of ids whose removal is under way, and hide both kinds. In deleteCart the id enters that set before the waiting value is cleared, so there is no gap in which a publish would show it.

Take carts 3 and 7 with 3 selected. Under the present lines deleteCart(3) starts the removal at once, and if the lookup yields 7, selectCart(7) follows. With the new path, requesting the deletion of 3 publishes a list containing only 7, exposes 3 as the waiting id and calls no use case. Undoing publishes 3 and 7 again, with 3 still marked, because the remembered list carries its selection marks. Confirming runs the same removal and lookup as deleteCart(3).

Selection stays where it is while a cart waits. If the waiting cart is the selected one, the visible list has no marked entry for that time, and selectedCartId keeps its value. Moving to another cart on request would mean moving back on undo, and each move passes through selectCart, which logs an edited reservation. Waiting for the outcome is quieter and easier to reason about.

Two requests in a row are the trickiest case. With 3 waiting, a request for 7 settles the deletion of 3 and makes 7 the waiting cart. The lookup after removing 3 may well yield 7, and selecting it would open a cart the user has just asked to delete. So the subscriber in deleteCart selects the looked-up cart only if it is not hidden. The request also records 7 as waiting before it starts removing 3, so this holds even if the use cases answer synchronously.

That skip leaves one loose end: selectedCartId may still name 3, which is gone. If 7 is then undone, some cart should be open again. When a cart returns to the list, I check whether the selected id still appears in the remembered list, and if it does not, the returning cart is selected. For the check to be right, a completed removal also drops the cart from the remembered list, which keeps a later undo from showing 3 again.

Opening a waiting cart has to mean something definite too. selectCart could be asked for the waiting id, for instance when creating a cart hands back one that is already open, which it probably can. Selecting it while it stays hidden would be confusing, so selectCart withdraws the deletion first and republishes the list. I do this at the start of the call and not in the success callback; otherwise a reload still in flight could cancel a deletion requested after the selection.

A failed removal currently only reaches the logging consumer. For a hidden cart that is not enough, because the user would believe it had gone. On error the id leaves the in-progress set and the cart is shown again, and the error still reaches the same consumer with the same text. The reaction hangs on the removal itself, before the lookup is joined on, so a lookup that fails after a successful removal does not resurrect the cart. A plain deleteCart that never hid anything publishes no extra list on failure.

The id of a removed cart leaves the hidden set as soon as the removal completes. Keeping it there would be simpler, but if storage ever handed the same id to a new cart, that cart would be invisible. The failure handler writes to LiveData with setValue, so it relies on the removal reporting on the main thread. The other use cases here appear to be used under the same assumption, but this one still has to be checked.

The waiting id goes out as ordinary LiveData and not as a single event, since it is a state: an id, or null when nothing waits. A screen that is recreated can observe it and offer the undo again. Clearing the view model confirms nothing; the unconfirmed request is simply forgotten and the cart is kept. That is the safe side to err on. Requesting the same cart twice changes nothing, and confirm or undo with nothing waiting does nothing either.

Tests should pin the use case calls as much as the lists. A request must not start a removal; a stream emission of 3 and 7 while 3 waits must publish only 7; undo must publish both. Confirming must start exactly one removal for 3, and an error from it must bring 3 back. The sequence of requesting 3, then 7, with a lookup yielding 7, should show that 7 is not selected until it is undone. Finally, deleteCart with nothing waiting should still end in selecting the cart the lookup yields.

@@ -1,8 +1,10 @@
 /*
  * Drives a cart list screen. It picks the cart to open first, keeps the cart list with one cart
  * marked selected, creates, selects and deletes carts, and tracks whether preorder terms must be
- * shown. Each public method starts an Rx subscription whose results are pushed into single-event
- * LiveData fields the view observes. Every subscription is attached to one composite, which
+ * shown. A deletion can also be requested first and then confirmed or undone; until then the cart
+ * is only hidden from the list. The methods that need data start an Rx subscription whose results
+ * are pushed into LiveData fields the view observes, most of them single-event. Every subscription
+ * is attached to one composite, which
  * onCleared clears.
  */
 package app.cartlist
@@ -50,6 +52,21 @@
     private var termsDisposable: Disposable = Disposables.empty()
     private var userAcceptedDisposable: Disposable = Disposables.empty()
     private var cartsDisposable: Disposable = Disposables.empty()
+    /**
+     * The cart list as last loaded, including carts that are hidden from the view. It lets a cart
+     * return to the list without a reload.
+     */
+    private var latestCarts: List<CartListItem> = emptyList()
+    /**
+     * Carts whose requested deletion was confirmed but has not finished yet. They stay hidden
+     * until the delete succeeds or fails.
+     */
+    private val deletingCartIds: MutableSet<Long> = mutableSetOf()
+    /**
+     * Id of the cart whose deletion waits for confirmation, or null. It is a state and not an
+     * event, so a recreated view can offer the undo again.
+     */
+    private val pendingDeletionLiveData: MutableLiveData<Long?> = MutableLiveData()
     private val showNewCartButtonLiveData: MutableLiveData<Boolean> = MutableLiveData(showNewCartButtonUseCase.isTablet)
     /**
      * Created on first access with an empty list, so observers of carts get an empty list before
@@ -78,6 +95,13 @@
 
     val showTermsLiveData: SingleEventLiveData<Boolean>
         get() = showTerms
+
+    /**
+     * The cart that requestCartDeletion has hidden and that can still be brought back; null when
+     * no deletion is waiting.
+     */
+    val pendingDeletionCartId: LiveData<Long?>
+        get() = pendingDeletionLiveData
 
     /**
      * The start cart source may yield an id or nothing. With an id, it is given to selectedCartId
@@ -153,29 +177,89 @@
     /**
      * Reloads all carts once and marks the given id. For example, with carts 3 and 7,
      * selectCart(7) leaves 7 selected and 3 not. The id is published before the list.
+     *
+     * Selecting the cart whose deletion waits for confirmation withdraws that deletion.
      */
     fun selectCart(cartId: Long) {
+        // Done before the reload, so a deletion requested while the reload runs is not withdrawn.
+        if (pendingDeletionLiveData.getValue() == cartId) {
+            pendingDeletionLiveData.setValue(null)
+            publishCarts(latestCarts)
+        }
         loadAllCartsUseCase.start()
             .map(CartSelectionMapper(cartId))
             .subscribe(
                 {
                     selectedCartId.setValue(cartId)
-                    carts.setValue(it)
+                    publishCarts(it)
                     trackingManager.logEditReservation()
                 }, LoggingErrorConsumer("could not reload carts with selected " + cartId)
             ).attachTo(disposables)
     }
 
     /**
-     * After the delete, the start cart is looked up again and selected; if that lookup yields no
-     * id, nothing is selected.
+     * Hides the cart from the list without deleting it yet. confirmCartDeletion deletes it,
+     * undoCartDeletion brings it back. Only one deletion waits at a time: a request for another
+     * cart confirms the earlier one. A request that is never confirmed is dropped with this view
+     * model, and the cart is kept.
+     */
+    fun requestCartDeletion(cartId: Long) {
+        val previousId = pendingDeletionLiveData.getValue()
+        if (previousId == cartId) {
+            return
+        }
+        // The new request is recorded before the earlier cart is deleted, so the start cart lookup
+        // that follows the delete cannot open the cart requested here.
+        previousId?.let { deletingCartIds.add(it) }
+        pendingDeletionLiveData.setValue(cartId)
+        publishCarts(latestCarts)
+        previousId?.let { deleteCart(it) }
+    }
+
+    /**
+     * Deletes the cart that waits for confirmation; does nothing when there is none.
+     */
+    fun confirmCartDeletion() {
+        pendingDeletionLiveData.getValue()?.let { deleteCart(it) }
+    }
+
+    /**
+     * Brings the cart that waits for confirmation back to the list; does nothing when there is
+     * none.
+     */
+    fun undoCartDeletion() {
+        val cartId = pendingDeletionLiveData.getValue() ?: return
+        pendingDeletionLiveData.setValue(null)
+        showCartAgain(cartId)
+    }
+
+    /**
+     * Deletes the cart at once. After the delete, the start cart is looked up again and selected;
+     * if that lookup yields no id, or a cart that is itself hidden for deletion, nothing is
+     * selected.
      */
     fun deleteCart(cartId: Long) {
+        if (pendingDeletionLiveData.getValue() == cartId) {
+            deletingCartIds.add(cartId)
+            pendingDeletionLiveData.setValue(null)
+        }
         deleteCartUseCase.start(cartId)
+            .doOnComplete {
+                latestCarts = latestCarts.filterNot { it.hasCartId(cartId) }
+                deletingCartIds.remove(cartId)
+            }
+            .doOnError {
+                // Only a cart that was hidden has to return to the list.
+                if (deletingCartIds.remove(cartId)) {
+                    showCartAgain(cartId)
+                }
+            }
             .andThen(loadCartToOpenOnStartUseCase.start())
             .subscribe(
                 {
-                    selectCart(it)
+                    if (it !in hiddenCartIds()) {
+                        selectCart(it)
+                    }
                 },
                 LoggingErrorConsumer("Could not delete the cart $cartId")
             ).attachTo(disposables)
@@ -191,13 +275,41 @@
             observeCartsUseCase.start()
                 .map(CartSelectionMapper(selectedCartId.getValue()))
                 .subscribe(
-                    { carts.setValue(it) },
+                    { publishCarts(it) },
                     LoggingErrorConsumer("Problem while observing carts"){ throwable -> throwable.printStackTrace()},
                     {
                         Logger.warn("Done observing carts")
                     }
                 ).attachTo(disposables)
     }
+
+    /**
+     * Every loaded list reaches the view through here, so a reload or a stream emission cannot
+     * bring back a cart that is hidden for deletion.
+     */
+    private fun publishCarts(items: List<CartListItem>) {
+        latestCarts = items
+        val hiddenIds = hiddenCartIds()
+        carts.setValue(items.filterNot { item -> hiddenIds.any { item.hasCartId(it) } })
+    }
+
+    /**
+     * Publishes the list after the given cart stopped being hidden. If the selected cart was
+     * deleted in the meantime, the returning cart is selected in its place.
+     */
+    private fun showCartAgain(cartId: Long) {
+        publishCarts(latestCarts)
+        val selectedId = selectedCartId.getValue() ?: return
+        if (latestCarts.none { it.hasCartId(selectedId) }) {
+            selectCart(cartId)
+        }
+    }
+
+    private fun hiddenCartIds(): Set<Long> =
+        deletingCartIds + listOfNotNull(pendingDeletionLiveData.getValue())
+
+    private fun CartListItem.hasCartId(cartId: Long): Boolean =
+        this is CartListItem.CartItem && cart.cartId == cartId
 
     private fun createErrorHandler(s: String): LoggingErrorConsumer = LoggingErrorConsumer(s) { it.printStackTrace() }
 
